When a recorded lesson plays in full screen, pressing the system back key closes the whole lesson screen. That ends playback and sends the final duration report, when the student most likely only wanted to leave full screen. Back should first return the player to its normal window and keep the lesson open. A second back press should then close the screen as it does today.

Full screen is driven entirely by the player's callbacks. onStartFullScreenPlay calls setSuperFullScreen, which gives the container MATCH_PARENT on both sides. onStopFullScreenPlay calls setSuperBackToNormal, which restores the fixed height from super_container_height. The activity keeps no record of which of the two it is in, and it does not override back handling. A system back press therefore falls through to the default AppCompatActivity behaviour and finishes the activity, whatever the player is showing. On a phone held sideways in full screen, back is the natural gesture to shrink the video. Today that gesture throws the student out of the lesson, runs onDestroy (which posts getTotalPlayDuration and resets the player), and loses the spot in the video.

I want the activity to know when it is in full screen. The simplest grounded source is the two callbacks it already implements, so I keep a boolean that onStartFullScreenPlay sets and onStopFullScreenPlay clears. I could ask the player for its current mode instead. But the layout changes in this class are already keyed to these callbacks, so tying the flag to them keeps the container size and the flag in agreement by construction.

For the back press I override onBackPressed. When the flag is set, I ask the player to switch to SuperPlayerDef.PlayerMode.WINDOW, clear the flag, and call setSuperBackToNormal, then return without finishing. Otherwise I defer to super.onBackPressed, so the non-full-screen path is unchanged. I route the switch through the player rather than only resizing the container, because the player probably owns its own full-screen chrome and orientation. Shrinking the container alone would leave the player drawing its full-screen controls in a small box. The player probably fires onStopFullScreenPlay itself during the switch. In that case setSuperBackToNormal runs twice with identical params, which is harmless, and the flag is cleared twice. I still call it directly so the layout is correct even if the switch does not call back.

Take the student playing in full screen who presses back. Today the activity finishes: setRecordVideoInfo goes out with the total play duration and the player is reset. With the new handling, the container returns to the super_container_height size, the player is windowed, the video keeps its state, and no duration report is sent yet. A second back press then finishes the screen exactly as before, and onDestroy reports as it does now. When the player is not in full screen, a single back press still closes the screen immediately.

The player's small return button in onClickSmallReturnBtn stays as it is, because it is an explicit close. A test for this screen should enter full screen through onStartFullScreenPlay, press back, and check that the activity is not finishing and the container height matches the dimension resource. It should also check that a back press outside full screen still finishes the activity. Whether the player's switch also restores orientation still has to be checked on a device.

@@ -83,6 +83,11 @@
     private CustomPopupView mCustomPopupView ;
     private String mFileId;
     /**
+     * True between onStartFullScreenPlay and onStopFullScreenPlay, so a back press can leave full
+     * screen instead of closing the screen.
+     */
+    private boolean mIsFullScreen ;
+    /**
      * Both question launches use QUESTION_ASKING as the request code; the two constants also go
      * out as the submit_way extra so the question screen can tell a new question from an added
      * one.
@@ -153,12 +158,27 @@
     public void onStartFullScreenPlay() {
         // Entering full screen stretches the player container to fill the screen; leaving it
         // restores the fixed height.
+        mIsFullScreen = true ;
         setSuperFullScreen() ;
     }
 
     @Override
     public void onStopFullScreenPlay() {
+        mIsFullScreen = false ;
         setSuperBackToNormal() ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns the player to its window; the screen itself
+        // closes on the next back press, which leads to onDestroy and the final duration report.
+        if (mIsFullScreen){
+            mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            mIsFullScreen = false ;
+            setSuperBackToNormal() ;
+            return ;
+        }
+        super.onBackPressed();
     }
 
     @Override
